When a teacher confirms the award dialog with an empty or mistyped price or stock, the value silently becomes 0 and the dialog closes. A new award can also be confirmed with a blank name.

Confirm should be disabled and dimmed until price and stock both hold whole numbers that fit an Int and, when adding, the name is not blank. Number text that cannot be used should turn red as it is typed. An explicitly typed 0 must still be accepted, and editing an existing award must never be blocked by its locked name.

The confirm handler builds an EditAwardInfo straight from the text fields. For price and stock it calls toIntOrNull and falls back to 0, and for the name it takes whatever text is there. It then calls onConfirm and dismisses, so the user has no chance to see that something went wrong. The substitution happens at the very moment the dialog disappears.

The real fault is that 0 carries two meanings. A teacher who types 0 for the price probably wants a free award, and a teacher who leaves the price empty has forgotten it, but onConfirm receives the same coin value in both cases. No callback can tell them apart afterwards, so the distinction has to be made here, where the text is still available.

Take an add dialog with the name "Sticker", the price "12a" and the stock "5". Under the present lines the handler calls onConfirm with coin 0 and stockCount 5, and the dialog closes. Under the new lines readInput returns null because "12a" does not parse, so the confirm button is disabled and onConfirm is not called. Once the price is corrected to "12", readInput returns an EditAwardInfo with coin 12 and stockCount 5, and the button becomes available.

A second example is a price of "99999999999". It consists only of digits, but it is beyond the Int range, so toIntOrNull returns null and the present handler turns it into 0. That is arguably the worst case, because the user typed a very large price and gets a free award. With the new check this text blocks confirm exactly as "12a" does.

One alternative is to leave the button enabled, check on the press and put an error text on the offending field. That needs messages the user can read, and those belong in string resources, which would have to be added alongside this class. Hard-coding them would be out of place in a dialog that takes its title from R.string. Disabling the button needs no text and also prevents the bad press instead of answering it.

A disabled button alone can be puzzling, though, when all three fields contain something. I therefore also mark number text that does not parse by colouring it red. An empty field is merely unfinished, so it keeps its normal colour; otherwise clearing a price in order to retype it would look like a mistake. The watcher remembers the field's textColors when it is created and restores them once the text is usable or empty.

I want a single definition of usable input. readInput returns either the complete EditAwardInfo or null, and both updateConfirmButton and the click handler rely on it. If the button had its own set of conditions, the two could drift apart, and the fallback to 0 might creep back in. The handler keeps its own null check because performClick can run a listener on a disabled view, and in that case returning early is the right answer.

The locked name needs care. With a non-null award the dialog fills in the name and disables that field, so a blank name there could never be corrected by the user. Requiring it would leave confirm permanently unavailable for such an award. readInput therefore checks the name only when award is null, and uses isBlank so that a name made only of spaces does not pass either.

I add no rule about the sign of the numbers. A text such as "-5" parses to -5 today and is passed on, and it will still be passed on. A negative stock may have a meaning elsewhere in the program, and I have no evidence either way, so forbidding it would be a separate decision. The same reasoning keeps an explicit "0" valid for both fields.

The image stays optional. imageFile and imageMimeType are nullable and are assigned from outside the class, so the dialog gets no notification when they change, and a button that depended on them could stay stale. Because readInput builds the whole object, it now reads both fields on every check that finds the name and numbers usable and not only on the press. The handler calls readInput again when it is pressed, so an image picked after the last keystroke is still included. The comment on those two fields has to say this.

The order of setup matters a little. I attach the watchers after the branch that fills the fields, so the prefilled texts do not trigger a series of checks, and then I call updateConfirmButton once. In add mode the fields probably start empty, which means the dialog opens with confirm disabled. In edit mode the numbers come from the award, so confirm should be available at once. Colouring only reacts to changes, which is enough for values that were not typed.

The appearance of a disabled AppCompatButton depends on its background, and a custom drawable may have no disabled state. Setting isEnabled alone could then leave a button that looks active but does nothing. updateConfirmButton therefore also sets the alpha, to 0.4 while disabled and to 1 otherwise. The watcher class sits in the companion beside ThrottledClickListener and takes the dialog in the same way, so it follows a pattern that is already in use.

For callers, the constructor and the signature of loadImage stay as they are, so IxlaTiaActivity can still create the dialog and ImagePickedHandler can still call loadImage with a file. What they will notice is that onConfirm no longer receives a 0 that nobody typed, nor a blank name for a new award. A valid confirm still delivers the same five values, and the dialog still dismisses right after the callback returns.

A test should open the dialog with a null award and check that confirm is disabled, then fill in a name, "12" and "5" and expect one callback with 12 and 5. It should check that "12a" and "99999999999" disable the button and turn the text red, that clearing the field restores the colour but keeps the button disabled, and that "0" is accepted. One more case should use an award with a blank name and valid numbers and expect confirm to be enabled. Calling performClick on the disabled button should neither reach onConfirm nor dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog for adding or editing an award. With a non-null award it fills in name, price and stock,
  * locks the name and loads the banner. With a null award it shows the add-image group and sends
- * image taps to onImageClick through a one-second throttle. The confirm button packs the fields,
- * imageFile and imageMimeType into an EditAwardInfo, passes it to onConfirm and then dismisses.
+ * image taps to onImageClick through a one-second throttle. The confirm button is enabled only
+ * while price and stock are valid numbers and, for a new award, the name is not blank. It packs
+ * the fields, imageFile and imageMimeType into an EditAwardInfo, passes it to onConfirm and then
+ * dismisses.
  * The companion's loadImage fills the image view from either a URL or a local file.
  */
 package app.productdialog
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -36,8 +41,8 @@
     val onImageClick: () -> Unit
 ) : AlertDialog(context.wrapWithAutoSize(), R.style.base_DialogTheme) {
     /**
-     * Nothing in this class assigns these two fields. They are read only when confirm is pressed
-     * and are passed on as they are.
+     * Nothing in this class assigns these two fields. They never affect whether confirm is
+     * enabled. The values they hold when confirm is pressed are passed on as they are.
      */
     @JvmField var imageFile: File? = null
     @JvmField var imageMimeType: String? = null
@@ -88,25 +93,23 @@
         findViewById<Group>(R.id.group_add_image)
             .setVisibility(if (award == null) View.VISIBLE else View.GONE)
 
+        // The watchers are attached after the fields are filled in, so the initial state of the
+        // confirm button is set once by hand.
+        listOf(R.id.edit_name, R.id.edit_price, R.id.edit_stock).forEach { id ->
+            val editText = findViewById<TextInputEditText>(id)
+            editText.addTextChangedListener(InputWatcher(editText, id != R.id.edit_name, this))
+        }
+        updateConfirmButton()
+
 
         findViewById<AppCompatImageView>(R.id.image_close).setOnClickListener {
             dismiss()
         }
         findViewById<AppCompatButton>(R.id.btn_positive).setOnClickListener {
-                // An empty or non-numeric price or stock becomes 0: both "" and "12a" give 0.
-                // Digits beyond the Int range also give 0, because toIntOrNull returns null for
-                // them.
-                onConfirm(
-                    EditAwardInfo(
-                        name = findViewById<TextInputEditText>(R.id.edit_name).text.toString(),
-                        coin = findViewById<TextInputEditText>(R.id.edit_price).text.toString().toIntOrNull()
-                            ?: 0,
-                        stockCount = findViewById<TextInputEditText>(R.id.edit_stock).text.toString().toIntOrNull()
-                            ?: 0,
-                        imageFile = imageFile,
-                        imageMimeType = imageMimeType
-                    )
-                )
+                // The button is disabled while the input is unusable, but performClick would still
+                // get here.
+                val info = readInput() ?: return@setOnClickListener
+                onConfirm(info)
                 // The dialog closes right after onConfirm returns, whatever the callback did with
                 // the values.
                 dismiss()
@@ -115,7 +118,40 @@
 
     }
 
+    /**
+     * Packs the current input into an EditAwardInfo, or returns null while it is unusable. The
+     * state of the confirm button and the confirm click both depend on this result.
+     */
+    private fun readInput(): EditAwardInfo? {
+        val name = findViewById<TextInputEditText>(R.id.edit_name).text.toString()
+        // In edit mode the name is locked. A blank one could not be corrected, so it is accepted.
+        if (award == null && name.isBlank()) return null
+        val coin = readNumber(R.id.edit_price) ?: return null
+        val stockCount = readNumber(R.id.edit_stock) ?: return null
+        return EditAwardInfo(
+            name = name,
+            coin = coin,
+            stockCount = stockCount,
+            imageFile = imageFile,
+            imageMimeType = imageMimeType
+        )
+    }
+
+    // Gives null for "", for "12a" and for digits beyond the Int range
+    private fun readNumber(fieldId: Int): Int? =
+        findViewById<TextInputEditText>(fieldId).text.toString().toIntOrNull()
+
+    private fun updateConfirmButton() {
+        val usable = readInput() != null
+        val button = findViewById<AppCompatButton>(R.id.btn_positive)
+        button.setEnabled(usable)
+        // The button background may look the same when disabled, so the button is dimmed as well.
+        button.setAlpha(if (usable) 1f else DISABLED_ALPHA)
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
         // Ignores clicks that follow the previous accepted click within the delay
         class ThrottledClickListener(private val delay: Long, private val dialog: EditAwardDialog) :
             View.OnClickListener {
@@ -129,6 +165,32 @@
                     lastClickTime = currentClickTime
                     dialog.onImageClick()
                 }
+            }
+        }
+
+        // Checks the input after every change and marks number text that cannot be used
+        private class InputWatcher(
+            private val editText: TextInputEditText,
+            private val isNumber: Boolean,
+            private val dialog: EditAwardDialog
+        ) : TextWatcher {
+            private val normalColors = editText.textColors
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field is only unfinished, so it keeps its normal colour.
+                val text = s?.toString().orEmpty()
+                if (isNumber && text.isNotEmpty() && text.toIntOrNull() == null) {
+                    editText.setTextColor(Color.RED)
+                } else {
+                    editText.setTextColor(normalColors)
+                }
+                dialog.updateConfirmButton()
             }
         }
 
